The external-experience search request keeps startDate and endDate as raw strings, and it has no way to say whether they are usable. Every screen or service that builds or reads the request has to parse the dates and check their order itself. The request should be able to do this: read each date under a date pattern the caller names, report whether any date filter is present, and say whether the range is valid. The dates must be well formed, and the start must not fall after the end. The JSON sent to the server must not change.

Right now the class is a plain Gson holder. Its twelve fields are mapped by @SerializedName, and startDate and endDate are Strings that pass through setStartDate and setEndDate untouched. The header comment says so directly: the dates are stored as sent, and any date rule must be applied by the code that reads them. The javadoc on setEndDate says the same about the setter. That is fine for transport, but it pushes the same parse-and-compare work onto every consumer of the object.

The calling code shown fills this request only from local id lists; its setStartDate(StartDate) and setEndDate(EndDate) lines come before this request is declared, so they are not on it. The code then hands this request to the getAdvanceSearchExternalExperience call as the request body. Nothing on the way checks that the start comes before the end or that the text is a real date. A reversed range or a string like "2021-02-30" therefore goes to the server as is. The object that carries the range is the natural place to answer "is this range usable?". Any screen that builds the request can then ask before sending.

I do not want to change what gets stored or sent. The server reads these keys as strings in whatever format the client uses today, and that contract stays. So the fields remain Strings, the setters still store exactly what they get, and the new behaviour lives only in methods. Gson serializes fields, not methods, and I add no instance fields. The helpers I add are static methods, so the request body produced for the Retrofit call stays byte for byte the same.

The format is the open question. The class never says what format the dates use. Guessing one and hard-coding it would bake an assumption into a model that several places may share. So each parsing method takes a SimpleDateFormat pattern from the caller: getStartDateAsDate(pattern), getEndDateAsDate(pattern) and isDateRangeValid(pattern). A caller that uses "yyyy-MM-dd" passes that, and one that uses "dd/MM/yyyy" passes that. I considered java.time and LocalDate, but this looks like client code that may run where java.time is not available at every API level. java.text.SimpleDateFormat and java.util.Date work everywhere and are in the standard library, so they are the safer pick.

Plain SimpleDateFormat parsing is too forgiving for validation in two ways. First, lenient mode rolls "2021-02-30" over into March, so I call setLenient(false). Second, parse(String) accepts a valid prefix and ignores trailing text, so "2021-03-10T00:00" would parse as the 10th. I use the ParsePosition overload instead and treat the value as a match only when the position ends exactly at the end of the trimmed text. Anything else gives null. The format is built with Locale.US, so month names and digits do not depend on the device's locale. A new SimpleDateFormat is built per call because the class is not thread-safe and a shared instance would be a trap.

Blank handling needs one rule applied the same way everywhere. I add a small private isBlank that treats null, empty and whitespace-only strings as "not filled in". parseDate returns null straight away for a blank value, before it builds a formatter. One useful side effect: a request with no dates never throws, even if the caller passes a bad pattern. A null pattern also makes parseDate return null, so any date that is filled in then counts as not matching. That is a safe answer rather than a crash.

isDateRangeValid follows from that. Each date that is filled in must parse under the pattern, otherwise the result is false. If both parse, the start must not be after the end, which is checked with !start.after(end), so equal dates pass. A range open at one end is valid, since a search from a start date onwards is a reasonable filter. No date at all is also valid, because there is nothing to reject. hasDateFilter is separate and answers only whether either date is filled in. Callers can then tell "valid because empty" apart from "valid with a real range".

Take an example with the pattern "yyyy-MM-dd", startDate "2021-03-10" and endDate "2020-01-01". Today the object holds both strings and offers no judgement. With the new methods, both parse, start is after end, and isDateRangeValid returns false. getStartDateAsDate gives the Date for 10 March 2021. Change endDate to "2021-02-30": under the new lines parseDate returns null, because non-lenient parsing rejects the 30th of February, so isDateRangeValid is false while hasDateFilter is true.

A second example: startDate "2021-03-10" and endDate null. hasDateFilter is true, getEndDateAsDate returns null, and isDateRangeValid returns true, because only the start has to parse. With both dates null, hasDateFilter is false and isDateRangeValid is true. In none of these cases do getStartDate, getEndDate or the JSON change.

I also add setDateRange(startDate, endDate), which sets both ends in one call, because the range is what the new checks look at. It only does what the two existing setters do, with no validation. That keeps the rule that storage is raw, and the existing setStartDate and setEndDate calls keep working as before.

A bad pattern is a programmer error. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate instead of swallowing it into a false result, which would hide the mistake. I document that it can only happen when a date is actually filled in, because of the early return on blank values.

Some comments become wrong or incomplete. The header comment's "any date rule must be applied by the code that reads them" is no longer the whole story, so I rewrite that sentence. It should still say the dates are stored unparsed, and add that readers can parse them with a pattern of their choice and check the order. The setEndDate javadoc gains a pointer to isDateRangeValid. The endDate field comment stays true about unchanged storage; I extend it to say that the parsed readers return null for text that does not fully match the pattern. The startDate field comment and the toString comment stay accurate, so I leave them alone.

Only standard library classes are new: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, imported next to the existing java.util.List import. Nothing else changes. No field, key or getter name is touched, and the odd getCompany signature stays as it is because other code may call it.

A test should pin down several things. Reversed, equal and open-ended ranges should give false, true and true. "2021-02-30" and a value with trailing text should be rejected under "yyyy-MM-dd". Whitespace around a valid date should be accepted. Blank and null dates should make hasDateFilter false and isDateRangeValid true. A bad pattern should throw only when a date is present. Gson serialization of a filled request should produce the same JSON before and after.

@@ -1,15 +1,20 @@
 /*
  * Holds the filters of a search over external work experience, read from JSON by Gson. The
  * free-text search, startDate and endDate are strings, and every other filter is a list of integer
- * ids. The dates are stored as sent, with no parsing or format check, so any date rule must be
- * applied by the code that reads them. Both exlocation and location are kept, each filled from its
+ * ids. The dates are stored as sent, with no parsing or format check. Readers can parse them with a
+ * date pattern of their choice and check that the range is in order; the stored strings and the
+ * JSON are never changed by that. Both exlocation and location are kept, each filled from its
  * own key. A missing key leaves its field null.
  */
 package com.example.sparkapplication.sparkapplication.AdvanceSearch.RequestModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserProfileExternalExperienceSearch {
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * The raw text from the JSON is stored unparsed, so whatever format the client sends reaches
-	 * the reader of this object unchanged.
+	 * the reader of this object unchanged. The parsed reader returns null for text that does not
+	 * fully match the pattern it is given.
 	 */
 	@SerializedName("endDate")
 	private String endDate;
@@ -94,7 +100,8 @@
 	}
 
 	/**
-	 * The setter takes the date as a string and does no validation.
+	 * The setter takes the date as a string and does no validation. Use isDateRangeValid to check
+	 * the stored value against a date pattern.
 	 */
 	public void setEndDate(String endDate){
 		this.endDate = endDate;
@@ -104,6 +111,14 @@
 		return endDate;
 	}
 
+	/**
+	 * Reads endDate with the given SimpleDateFormat pattern. Returns null when endDate is null,
+	 * blank, or does not match the pattern in full.
+	 */
+	public Date getEndDateAsDate(String pattern){
+		return parseDate(endDate, pattern);
+	}
+
 	public void setFunction(List<Integer> function){
 		this.function = function;
 	}
@@ -158,6 +173,73 @@
 
 	public String getStartDate(){
 		return startDate;
+	}
+
+	/**
+	 * Reads startDate with the given SimpleDateFormat pattern. Returns null when startDate is null,
+	 * blank, or does not match the pattern in full.
+	 */
+	public Date getStartDateAsDate(String pattern){
+		return parseDate(startDate, pattern);
+	}
+
+	/**
+	 * Sets both ends of the range at once. Like the single setters, it stores the strings as given
+	 * and does no validation.
+	 */
+	public void setDateRange(String startDate, String endDate){
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether either date is filled in. A null or whitespace-only string counts as not
+	 * filled in.
+	 */
+	public boolean hasDateFilter(){
+		return !isBlank(startDate) || !isBlank(endDate);
+	}
+
+	/**
+	 * Checks the stored dates against the given pattern. Each date that is filled in must match
+	 * the pattern in full, and when both are filled in the start must not be after the end. A
+	 * range open at one end, or no date at all, is valid. A null pattern matches no date.
+	 *
+	 * @throws IllegalArgumentException if a date is filled in and the pattern is not a valid
+	 *         SimpleDateFormat pattern
+	 */
+	public boolean isDateRangeValid(String pattern){
+		Date start = parseDate(startDate, pattern);
+		Date end = parseDate(endDate, pattern);
+		if (!isBlank(startDate) && start == null) {
+			return false;
+		}
+		if (!isBlank(endDate) && end == null) {
+			return false;
+		}
+		if (start != null && end != null) {
+			return !start.after(end);
+		}
+		return true;
+	}
+
+	private static Date parseDate(String value, String pattern){
+		if (isBlank(value) || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
